The transform method of MatrixCurveTransform spells out the full nine-coefficient matrix product twice, once in each direction, so a correction to one copy can easily miss the other. The matrix arithmetic should exist only once, with each direction keeping just its own encoding, clamping and curve steps. Converted color values must stay exactly as they are today in both directions.

Both branches of transform end up with three floats, e1, e2 and e3, and then compute the same three sums: matrix[0] to matrix[2] for the first, matrix[3] to matrix[5] for the second, matrix[6] to matrix[8] for the third. The only difference is what wraps each sum. One branch passes it to ColorConversions.encodeXyzValue, the other to ColorUtils.clamp01 and from there to a curve. Eighteen index expressions therefore have to agree in pairs, and a slip in one of them would skew a single direction only, which is hard to notice when reading.

I want the product in one private method that takes e1, e2 and e3 and writes the three raw sums into values. Each branch then finishes in its own way: the first encodes values[0] to values[2], the second clamps each one and feeds it to the matching curve. I considered a helper that returns one row's sum, but every caller would still have to list three rows, so the row layout would stay repeated. Folding the encoding or the clamp into the helper would need a direction flag and would mix two concerns. Having the helper return a fresh array would add an allocation to every call, where the present code only uses locals.

Writing into values is safe because the inputs arrive as float parameters. Storing the first sum in values[0] cannot disturb the second or third, since neither reads the array. The order of multiplication and addition stays as it is, so rounding should not move. One small difference exists if a curve or encoder were to throw halfway: values would then hold some raw sums, where today the untouched entries still hold what came in. The second branch already overwrites values one entry at a time, so it gives no all-or-nothing guarantee now, and I accept this.

Take a first row of 0.5, 0.25, 0.125 with e1 = 1, e2 = 0.5 and e3 = 0.5. The sum is 0.6875. Today the first branch stores encodeXyzValue(0.6875) in values[0]; afterwards the helper puts 0.6875 there and the next line replaces it with the same encoded result. With a first row of 1.5, -0.25, 0 and all three inputs at 1, the sum is 1.25. In the second branch clamp01 should bring that to 1, so curves[0] is evaluated at 1 both before and after. The existing comment that each curve sees only [0, 1] remains true, because the clamp still sits directly in front of evaluate.

The helper is private and the signature of transform does not move, so TransformFactory, which just returns a new MatrixCurveTransform, needs nothing. A test should pin both directions with a matrix of nine distinct coefficients, so that a swapped row or column shows up, and should include a sum above 1 and one below 0 in the clamped direction. Comparing for exact float equality against the present results is reasonable here.

@@ -93,12 +93,10 @@
             float e3 = curves[2].evaluate(values[2]);
 
             // Matrix
-            float v1 = ColorConversions.encodeXyzValue(matrix[0] * e1 + matrix[1] * e2 + matrix[2] * e3);
-            float v2 = ColorConversions.encodeXyzValue(matrix[3] * e1 + matrix[4] * e2 + matrix[5] * e3);
-            float v3 = ColorConversions.encodeXyzValue(matrix[6] * e1 + matrix[7] * e2 + matrix[8] * e3);
-            values[0] = v1;
-            values[1] = v2;
-            values[2] = v3;
+            multiplyByMatrix(values, e1, e2, e3);
+            values[0] = ColorConversions.encodeXyzValue(values[0]);
+            values[1] = ColorConversions.encodeXyzValue(values[1]);
+            values[2] = ColorConversions.encodeXyzValue(values[2]);
         } else {
             // Values are decoded, multiplied by the matrix left by setup and clamped to [0, 1]
             // before reaching the curves, so each curve sees only that range.
@@ -107,17 +105,25 @@
             float e3 = ColorConversions.decodeXyzValue(values[2]);
 
             // Matrix
-            float v1 = ColorUtils.clamp01(matrix[0] * e1 + matrix[1] * e2 + matrix[2] * e3);
-            float v2 = ColorUtils.clamp01(matrix[3] * e1 + matrix[4] * e2 + matrix[5] * e3);
-            float v3 = ColorUtils.clamp01(matrix[6] * e1 + matrix[7] * e2 + matrix[8] * e3);
+            multiplyByMatrix(values, e1, e2, e3);
 
             // Map through output curves
-            values[0] = curves[0].evaluate(v1);
-            values[1] = curves[1].evaluate(v2);
-            values[2] = curves[2].evaluate(v3);
+            values[0] = curves[0].evaluate(ColorUtils.clamp01(values[0]));
+            values[1] = curves[1].evaluate(ColorUtils.clamp01(values[1]));
+            values[2] = curves[2].evaluate(ColorUtils.clamp01(values[2]));
         }
 
         // Curves
         forwardTransform(values);
     }
+
+    /**
+     * Multiplies the row-major matrix by the column (e1, e2, e3) and stores the three raw sums in
+     * values. Encoding or clamping them is left to the caller.
+     */
+    private void multiplyByMatrix(float[] values, float e1, float e2, float e3) {
+        values[0] = matrix[0] * e1 + matrix[1] * e2 + matrix[2] * e3;
+        values[1] = matrix[3] * e1 + matrix[4] * e2 + matrix[5] * e3;
+        values[2] = matrix[6] * e1 + matrix[7] * e2 + matrix[8] * e3;
+    }
 }
